When someone confirms on the privacy page that they withdraw consent, the app disappears about a third of a second later without a word. That looks like a crash, and a mistaken tap cannot be taken back. Please show on the page that the app is about to close, with a visible countdown of three seconds, and let a tap on that message restore consent and keep the app running. Consent must still count as withdrawn from the moment of confirmation. The "more" button should do nothing during the wait, and if the page goes away, even through rotation, the app should close at once.

The branch for `btn_cancel` does two things today. It sets `has_privacy_show` to false through `JTRuntimeProxy.setConfig`, and then it creates a `Handler` on the main looper and posts a call to `BaseUtil.exitApplication(this)` with a delay of 300 ms. Nothing on the screen tells the user what is going on. The neighbouring `btn_ok` branch at least shows a thank-you toast, so the choice with the larger consequence is the one that gives no feedback.

The handler is a local value and the posted lambda is anonymous, so nothing else in the class can reach the pending exit. It cannot be cancelled, and no other method can tell that it is pending. That is the real obstacle to an undo: the withdrawal has no state of its own. I therefore need to make the wait something the activity knows about before I can display it or stop it.

I keep that state small. `withdrawSecondsLeft` holds the whole seconds until the exit, and 0 means that no withdrawal is pending, so I need no separate boolean that could drift away from the number. `withdrawHandler` and `withdrawTick` become members, which makes `removeCallbacks` possible. The tick lowers the counter once per second, refreshes the text while the counter is above 0, and exits when it reaches 0.

The first decision is when to clear the flag. I could delay it until the countdown ends, which would make the undo trivial, but then the app would go on treating the user as having consented for three seconds after they said no. The present code clears the flag immediately, and I keep that. The undo then has to write `true` back explicitly, through the same `setConfig` call with the same key.

The second decision is how to show the notice. The class already uses a `PopupWindow` for its menu, so another popup is the obvious candidate. However, a popup is a separate window that I would have to dismiss before the activity is destroyed, and a focusable one would also take the back key and raise the question of what dismissing it means. A `TextView` added with `addContentView` belongs to the activity's own window, disappears with it, and leaves the back key alone. A toast is no alternative, because it cannot be tapped to undo anything.

For its looks I reuse the skin resources that the dialog in this class uses, namely the colour `tc2` and the drawable `jt_widget_shape_bg28_r8`, so the notice should follow the active skin. The text is a literal in the code, in the same way as the labels of the dialog buttons probably are. A string resource would be nicer, but it would mean touching resource files for one sentence, and I want to keep this change in one place.

Take a user who confirms the withdrawal and does nothing more. Under the present lines the flag becomes false at 0 ms and `exitApplication` is called at about 300 ms. Under the new lines the flag also becomes false at 0 ms, and the notice shows 3. It shows 2 after one second and 1 after two seconds, and `exitApplication` is called after about three seconds. The outcome is the same, but it is now explained and slower.

Now take a user who confirms by mistake and taps the notice after a second and a half, while it shows 2. Under the present lines that user has no chance, because the exit has been called long before. Under the new lines `undoWithdraw` removes the pending tick, resets the counter to 0, takes the notice off the page, sets `has_privacy_show` to true and shows the same thank-you text as `btn_ok`. That text fits, since both paths end with the user deciding to stay.

A longer wait opens a gap that 300 ms mostly hid. The page stays usable, so the user could tap the "more" button, go through the popup and reach the confirm dialog again while the exit is already running. Choosing to continue there would show a thank-you toast and the app would still close. I therefore make `onHeaderClick` open the popup only when `withdrawSecondsLeft` is 0. The call to `super.onHeaderClick(tag)` stays unconditional, so whatever the base class does for other header buttons is unaffected.

Leaving the page during the wait needs a rule as well. If I only stopped the timer when the activity is destroyed, the app would keep running with consent withdrawn, which is the worst of the possible states. If I let the timer run on, the app would close under some other screen with no notice. The user has already confirmed the withdrawal, so `onDestroy` carries it out immediately when the counter is above 0. `exitAfterWithdraw` resets the counter before it calls `exitApplication`, so an `onDestroy` that follows from the exit itself does not trigger a second one.

A rotation that recreates the activity also passes through `onDestroy`, so it ends the wait early too. I considered carrying the remaining seconds over in the saved instance state. That would also require rebuilding the notice in the new instance and making sure that the header is right again after an undo, which is a lot of machinery for a window of three seconds. Closing early honours what the user confirmed, so I accept it and say so in a comment.

One more case is a dialog button that delivers its event twice on a fast double tap. I do not know whether the dialog prevents that, so this still has to be checked. With the present lines it would merely schedule two exits, but with a countdown it would add two notices and make the counter fall twice as fast. `startWithdrawCountdown` therefore returns early if a countdown is already running. `stopWithdrawCountdown` is the single place that clears the counter, the callback and the view, so a second withdrawal after an undo starts cleanly at 3.

A test should drive the main looper's clock and pin down several points. After `btn_cancel` the flag is false at once, and no exit happens before three seconds have passed. A tap on the notice at any point before that sets the flag to true, removes the notice, and no exit follows even if the clock runs well past three seconds. A tap on the "more" button during the countdown opens no popup, but opens one again after an undo. Finally, destroying the activity during the countdown calls the exit exactly once, while destroying it without a pending withdrawal does not call it at all.

@@ -2,16 +2,21 @@
  * Shows the privacy policy page from individual_privacy_url. When the runtime flag
  * has_privacy_show is true, it adds a "more" button to the header. A tap on that button reaches
  * showMorePopup through onHeaderClick. The popup's single action closes it and opens a confirm
- * dialog. Choosing to withdraw there clears the flag and exits the app after a short delay, while
- * choosing to continue only shows a thank-you toast.
+ * dialog. Choosing to withdraw there clears the flag and starts a countdown of a few seconds in a
+ * notice at the bottom of the page. The app exits when the countdown ends or the page is
+ * destroyed, while a tap on the notice sets the flag again and keeps the app running. Choosing to
+ * continue in the dialog only shows a thank-you toast.
  */
 package com.wellebex.main.privacy.view
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.utils.BaseUtil
 import com.wellebex.base.view.header.HeaderTypeName
@@ -36,6 +41,25 @@
          * the popup anchor in showMorePopup.
          */
         const val BUTTON_MORE = "head_more"
+
+        /** How long a confirmed withdrawal can still be undone before the app exits. */
+        private const val WITHDRAW_SECONDS = 3
+    }
+
+    /** Whole seconds left before the app exits, 0 while no withdrawal is pending. */
+    private var withdrawSecondsLeft = 0
+    private var withdrawNotice: TextView? = null
+    private val withdrawHandler = Handler(Looper.getMainLooper())
+    private val withdrawTick = object : Runnable {
+        override fun run() {
+            withdrawSecondsLeft--
+            if (withdrawSecondsLeft > 0) {
+                updateWithdrawNotice()
+                withdrawHandler.postDelayed(this, 1000)
+            } else {
+                exitAfterWithdraw()
+            }
+        }
     }
 
     private fun showCancelDialog() {
@@ -56,16 +80,58 @@
                     JTRuntimeProxy.setConfig(
                         "has_privacy_show", false
                     )
-                    val handler = Handler(Looper.getMainLooper())
-                    // exitApplication runs 300 ms later on the main looper, after this click
-                    // handler has returned.
-                    handler.postDelayed({
-                        BaseUtil.exitApplication(this)
-                    }, 300)
+                    // The exit follows when the countdown ends, unless the user undoes it first.
+                    startWithdrawCountdown()
                 } else if ("btn_ok" == event) {
                     mViewModel.showToast(getString(R.string.privacy_notice_thanks_txt))
                 }
             }.build().show()
+    }
+
+    private fun startWithdrawCountdown() {
+        if (withdrawSecondsLeft > 0) {
+            return
+        }
+        withdrawSecondsLeft = WITHDRAW_SECONDS
+        val padding = WidgetTool.dpToPx(this, 16f)
+        val notice = TextView(this)
+        notice.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc2))
+        notice.background = SkinManager.get().skinResourceManager.getDrawable(R.drawable.jt_widget_shape_bg28_r8)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { undoWithdraw() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = WidgetTool.dpToPx(this, 48f)
+        addContentView(notice, params)
+        withdrawNotice = notice
+        updateWithdrawNotice()
+        withdrawHandler.postDelayed(withdrawTick, 1000)
+    }
+
+    private fun updateWithdrawNotice() {
+        withdrawNotice?.text = "已撤回，${withdrawSecondsLeft} 秒后退出，点此恢复使用"
+    }
+
+    private fun stopWithdrawCountdown() {
+        withdrawHandler.removeCallbacks(withdrawTick)
+        withdrawSecondsLeft = 0
+        withdrawNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        withdrawNotice = null
+    }
+
+    private fun undoWithdraw() {
+        stopWithdrawCountdown()
+        // The flag was cleared when the withdrawal was confirmed, so consent is recorded again.
+        JTRuntimeProxy.setConfig("has_privacy_show", true)
+        mViewModel.showToast(getString(R.string.privacy_notice_thanks_txt))
+    }
+
+    private fun exitAfterWithdraw() {
+        stopWithdrawCountdown()
+        BaseUtil.exitApplication(this)
     }
 
     private fun showMorePopup() {
@@ -92,7 +158,8 @@
 
     override fun onHeaderClick(tag: String?) {
         super.onHeaderClick(tag)
-        if (BUTTON_MORE == tag) {
+        // A pending withdrawal can only be undone through its notice, not confirmed again.
+        if (BUTTON_MORE == tag && withdrawSecondsLeft == 0) {
             showMorePopup()
         }
     }
@@ -104,6 +171,15 @@
             mHeaderView.setButtons(1, R.drawable.jt_icon_more, HeaderTypeName(BUTTON_MORE, null))
             mHeaderView.getButtonViewByTag(BUTTON_MORE)
                 ?.setImageDrawable(SkinManager.get().skinResourceManager.getDrawable(R.drawable.jt_icon_more))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without the page there is no notice left to undo the withdrawal, so it takes effect now.
+        // This includes a recreation of the activity, for example on rotation.
+        if (withdrawSecondsLeft > 0) {
+            exitAfterWithdraw()
         }
     }
 
